Starting the geo service takes more indirection than the job needs. The start path sits inside nested branches with the null-context case at the very bottom. It then goes through a small wrapper object that is created, used once on the spot, and checks again for a null context that was already ruled out. The sync check carries a result variable through the whole method only to say whether a cursor came back. Make both methods read straight through, without the redundant layer. Callers must see no difference: same conditions, same order of checks, same debug messages, same results.

The work of startGeoServiceDelay is a short sequence: reject a null context, read the charge and screen state, reject if the caller insists on those conditions and they are not met, ask whether the network rule forbids starting, then start. The present code does all this, but the shape hides it. Everything useful lives inside a branch for a non-null context, and the null case is an else at the bottom, far from the test it answers.

The second half is awkward in a different way. The network test is negated, so the start comes first and the refusal second, although the condition check just above refuses with an early return. Two refusals in one method are written in two opposite styles, and the null refusal adds a third placement. I want all three to look alike: test, log, return. The start is then the last statement, reached only when nothing has objected.

The actual start goes through GeoServiceStarter, a private nested class implementing Runnable. Its only use is to be constructed with the context and have run() called immediately on the same thread. Nothing is posted to a handler or handed to an executor, so the Runnable interface buys nothing. A reader who sees a Runnable naturally suspects a thread switch or a delay, and the present comment has to explain that neither happens. Calling GeoService.Companion.startGeoService(context) directly says the same thing without the explanation.

Inside run() there is also a null check with an error message claiming that the context is null "or isSyncingMedia". That branch cannot be reached: the object is created only in the branch where context is already known to be non-null, and the field is assigned once, from that argument. The message also mentions a sync condition that run() never tests. Removing the class therefore loses no reachable behaviour and takes a misleading text with it.

I considered keeping the class and only reordering the outer method, or making the wrapper a lambda. Both leave an object whose sole purpose is to be invoked on the next token. Another thought would be to use the Runnable for a real delay, since the method name and its debug messages speak of one. That would change when the service starts relative to the method's return, which is a functional decision and not a cleanup, so I leave the timing exactly as it is.

One tempting simplification I also decline is skipping the charge and screen reads when needMeetCondition is false. In that case the values do not influence anything, so the reads look wasteful. But they are calls into PhoneState, and whether they have effects or can fail is something I would have to check first. Keeping both reads, in the same order and before the condition, means this stays a pure restructuring. The existing comment that describes them also stays true and moves along with them.

The refusal for the network rule needs care, because its debug message calls isSyncingMedia, which performs a provider query. That query happens today only when starting is forbidden, and it must stay that way. In the new shape the message is built inside the forbidden branch, before its return, so the query still runs there and nowhere on the successful path. If the query throws, the exception still leaves startGeoServiceDelay just as now.

In isSyncingMedia the variable bFind starts as false, is set to true when the cursor is non-null, and is returned at the end. It is a long way to write one comparison. I return cursor != null right after the query, inside the try, and return false at the end for the null resolver. The return value is computed before the finally block runs, so Utils.closeSilently(cursor) still closes the cursor afterwards without affecting the answer. I do not switch to try-with-resources, because it lets a failure of close() propagate, while a helper named closeSilently probably swallows it.

Take a non-null context with needMeetCondition true, charging true and screen off false. Under the present lines the condition is true, the message reads "Condition not matchchargeIn:true, ScreenOff:false", and the method returns without consulting the network rule. The new lines evaluate the same expression with the same values, log the same text and return at the same point. With a null context, the present code falls to the bottom else and logs "delayStartGeoService context is null"; the new code logs that same text first and returns, having touched nothing else.

For the sync check, take a resolver whose query returns a cursor with zero rows. Today bFind becomes true, the cursor is closed and true is returned. Afterwards cursor != null evaluates to true, the cursor is closed and true is returned. If the query returns null, bFind stays false today; the new comparison yields false too. LocalIndexOperation uses this answer both to bail out and to keep a loop going, so the meaning of a non-null but empty cursor must not shift, and it does not.

The only other thing that needs attention is the comment at the top, which says the method runs a GeoServiceStarter. Once that class is gone the sentence is false, so it should say that the geo service is started directly on the calling thread. The comment beside the start, which talks about run(), needs the same treatment. Both signatures stay as they are, so StateChangeTaskManager, which passes true for the condition flag, compiles and behaves as before.

Tests worth having would pin the decision table: null context never starts; the flag set with either reading false never starts; the flag clear ignores both readings; a forbidden network never starts and performs the sync query once; the remaining cases start exactly once, before the method returns. For isSyncingMedia I would cover a null resolver, a null cursor, an empty cursor that must give true and be closed, and a query that throws, where the exception must reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Starts the geo service for a caller's context, optionally only while the phone is charging with
  * the screen off, and not at all when GalleryUtils.forbidWithNetwork() is true.
- * startGeoServiceDelay reads the phone state and network rule, then runs a GeoServiceStarter
+ * startGeoServiceDelay reads the phone state and network rule, then starts the geo service
  * directly on the calling thread. isSyncingMedia queries the merged-media sync URI and reports
  * whether a cursor came back. Here its result feeds just the log message in the forbidden-network
  * branch.
@@ -32,36 +32,34 @@
             final boolean needMeetCondition) { // when "needMeetCondition" is true, the device must be
                                                // charging with the screen off, otherwise the
                                                // service is not started.
-        if (context != null) {
-            GalleryLog.debug(TAG, "delayStartGeoService from :" + context.toString());
-            final boolean isChargeIn = PhoneState.isChargeIn(context);
-            final boolean isScreenOff = PhoneState.isScreenOff(context);
-            // When needMeetCondition is false, the charge and screen readings above are taken but
-            // never block the start.
-            if (needMeetCondition && (!isChargeIn || !isScreenOff)) {
-                GalleryLog.debug(TAG, "Condition not matchchargeIn:" + isChargeIn + ", ScreenOff:"
-                        + isScreenOff);
-                return;
-            }
-            final boolean forbidWithNetwork = GalleryUtils.forbidWithNetwork();
-            if (!forbidWithNetwork) {
-                // run() is called directly, so GeoService.Companion.startGeoService executes
-                // synchronously before this method returns.
-                new GeoServiceStarter(context).run();
-            } else {
-                // isSyncingMedia runs a provider query here solely to build the log text. Its
-                // answer does not change the decision not to start.
-                GalleryLog.debug(TAG, "condition fail forbidWithNetwork:" + forbidWithNetwork
-                        + ", isSyncingMedia:" + isSyncingMedia(context.getContentResolver()));
-            }
-        } else {
+        if (context == null) {
             GalleryLog.debug(TAG, "delayStartGeoService context is null");
+            return;
         }
+        GalleryLog.debug(TAG, "delayStartGeoService from :" + context.toString());
+        final boolean isChargeIn = PhoneState.isChargeIn(context);
+        final boolean isScreenOff = PhoneState.isScreenOff(context);
+        // When needMeetCondition is false, the charge and screen readings above are taken but
+        // never block the start.
+        if (needMeetCondition && (!isChargeIn || !isScreenOff)) {
+            GalleryLog.debug(TAG, "Condition not matchchargeIn:" + isChargeIn + ", ScreenOff:"
+                    + isScreenOff);
+            return;
+        }
+        final boolean forbidWithNetwork = GalleryUtils.forbidWithNetwork();
+        if (forbidWithNetwork) {
+            // isSyncingMedia runs a provider query here solely to build the log text. Its
+            // answer does not change the decision not to start.
+            GalleryLog.debug(TAG, "condition fail forbidWithNetwork:" + forbidWithNetwork
+                    + ", isSyncingMedia:" + isSyncingMedia(context.getContentResolver()));
+            return;
+        }
+        // startGeoService executes synchronously before this method returns.
+        GeoService.Companion.startGeoService(context);
     }
 
     public static boolean isSyncingMedia(final ContentResolver contentResolver) {
         GalleryLog.debug(TAG, "isSyncingMedia :");
-        boolean bFind = false;
         if (contentResolver != null) {
             Cursor cursor = null;
             try {
@@ -71,38 +69,13 @@
                 cursor = contentResolver.query(
                         MergedMedia.SYNC_URI.buildUpon().appendPath(SYNC_FLAG).build(),
                         null, null, null, null);
-                if (cursor != null) {
-                    bFind = true;
-                }
+                return cursor != null;
             } finally {
                 // The finally block closes the cursor even when query throws. The exception still
                 // propagates to the caller.
                 Utils.closeSilently(cursor);
             }
         }
-        return bFind;
-    }
-
-    /**
-     * Wraps the start call as a Runnable bound to one context. The context must not be null for
-     * the service to start.
-     */
-    private static class GeoServiceStarter implements Runnable {
-        private Context mContext;
-
-        GeoServiceStarter(final Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public void run() {
-            if (mContext == null) {
-                GalleryLog.error(TAG, "context is null, or isSyncingMedia, can't start service.");
-                return;
-            }
-
-            GeoService.Companion.startGeoService(mContext);
-
-        }
+        return false;
     }
 }
